When one of the social tests breaks, most of the shared helpers fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when a row is off screen, when a view id is missing from a row, when a share button starts no activity, or when the sign-in dialog never appears. The failure only points at a helper line, so nobody can tell whether the layout, the share code or the login flow regressed. The helpers should fail with messages that say what was expected and what was found. Every check that passes today must still pass.

The helpers at the top of the test class are where nearly every assertion starts. `row` looks up a view holder by adapter position, `text` reads a TextView inside a row, `openedAddress` pops the next started intent, and `signIn` accepts the login dialog. Each of them dereferences a lookup result without checking it. The comments even say so. `row` "throws for rows off screen", and `openedAddress` notes that with no queued intent "it is null and getAction throws". When they fail, the report is a NullPointerException at a helper line, with no position, id or screen named.

That is a poor diagnosis for this file in particular. The tests depend on layout details. One test pins the window to `w360dp-h640dp` and reads the last visible row, and others reach rows through fixed child indices. A change in row height, header layout or share wiring would surface as an anonymous NPE in `row` or `openedAddress`. The fix belongs in the helpers, because every test goes through them.

For `row`, `findViewHolderForAdapterPosition` returns null when the position is not laid out. Instead of taking `.itemView` of that null, I throw with the requested position, the adapter's item count and what is actually on screen. When the layout manager is a `LinearLayoutManager`, which the last-row test already casts to, I report `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. Otherwise I fall back to `getChildCount`. Take a request for position 40 when rows 0 to 9 are shown. Today that gives a message-less NullPointerException. After the change it gives "No row laid out at adapter position 40 of N items; positions 0 to 9 on screen", with N the adapter's count.

One detail matters here. `row` and `text` are called inside `waitFor` lambdas, such as the wait for the likes label to read "5" or "4". I don't know how `waitFor` treats an exception thrown by its condition. It probably lets it propagate, but it might retry on runtime exceptions. To leave that behaviour untouched, I throw `IllegalStateException` rather than `AssertionError`. It is unchecked, like the NullPointerException or ClassCastException these helpers throw today, so any handling in `waitFor` that applies now still applies. The message is also built only on the failure path, so polling costs nothing extra when the row is there.

`text` has the same shape of problem. `findViewById` may return null, or a view of the wrong type, which today surfaces as an NPE or a ClassCastException. I check `instanceof TextView` once. Only when that fails do I resolve the id's entry name through `getResources().getResourceEntryName`, and I report either that the named view is missing inside the row's class or that it exists but is some other view class. Consider a row whose `lblLikes` was renamed. Today that is an NPE. Afterwards the message reads "No view lblLikes inside …" followed by the row's class name. The value returned for a real TextView is unchanged.

`openedAddress` is called right after share clicks and outside any `waitFor`, so plain JUnit assertions suit it. I add `assertNotNull` on the intent, naming the activity that was expected to start something. That matters because the same helper is called on MainActivity, on the entrevista detail and on the image viewer. I keep the existing `assertEquals` on `ACTION_VIEW` and give it a message that includes the intent. That way a share that starts some other action shows what it actually started. I also assert that the data string is not null before returning it. Every caller immediately calls `startsWith`, `endsWith` or `contains` on it, and a VIEW intent with no data would otherwise fail there with another NPE. This adds checks and drops none, and the string returned for a valid intent is the same.

`signIn` reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `shadowOf(dialog)` right away. If liking while signed out stopped showing the dialog, the failure would be obscure. I assert that the dialog is not null, with a message saying no sign-in prompt appeared. I also check the positive button before clicking it, so a dialog built without an accept button is reported as such. The existing message check, and the `waitFor(PapayaApp::hasUsuario)` that follows, stay as they are.

I considered a general wrapper around every `getNextStartedActivity()` that feeds `Robolectric.buildActivity`. That would spread across test bodies rather than sharpen the helpers the comments already describe as fragile. I keep the work to the helpers and the one import it needs, `assertNotNull`.

The comments in `row` and `openedAddress` describe today's crash. After the change they would be false, so I reword them to say the helper now fails with a named position or screen. The class-level comment about `openedAddress` consuming one intent per call stays true.

A regression that any of this targets would show the new text in place of a bare exception. Examples are a share button that starts nothing, a label id renamed in a row layout, or a list whose first rows move off screen. All existing assertions keep their values: "5", "4", "2", the toast texts and the share address prefixes and suffixes.

@@ -12,6 +12,7 @@
 import static com.priberia.lapapaya.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,26 +68,52 @@
 
     /** The row now showing that adapter position: a changed item is bound to a new view. */
     private static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
-        // throws for rows off screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out; this
+        // then throws naming the position and what is on screen, instead of a bare
+        // NullPointerException. It stays unchecked, as before, for callers polling in waitFor.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            String shown = list.getChildCount() + " rows laid out";
+            if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+                shown = "positions " + layout.findFirstVisibleItemPosition() + " to "
+                        + layout.findLastVisibleItemPosition() + " on screen";
+            }
+            throw new IllegalStateException("No row laid out at adapter position " + position + " of "
+                    + items + " items; " + shown);
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // Named only on failure, so polling this in waitFor costs no resource lookups.
+            String name = row.getResources().getResourceEntryName(id);
+            throw new IllegalStateException(view == null
+                    ? "No view " + name + " inside " + row.getClass().getSimpleName()
+                    : name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static String openedAddress(android.app.Activity activity) {
-        // Pops the next queued intent; when none is queued it is null and getAction throws.
+        // Pops the next queued intent, failing with the screen's name when none is queued.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity to open a share address", intent);
+        assertEquals("Unexpected intent started: " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("The VIEW intent carries no address: " + intent, intent.getDataString());
         return intent.getDataString();
     }
 
     private void signIn() throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown asking to sign in", dialog);
         assertEquals("Para continuar debes iniciar sesión con Facebook", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View aceptar = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The sign-in dialog has no positive button", aceptar);
+        aceptar.performClick();
         // Runs the looper until the login reply has stored a user.
         waitFor(PapayaApp::hasUsuario);
     }
